The duplicate finder only lists groups of students who share a value, and a shared value does not always mean a double entry: siblings can share a contact, for instance. Staff cannot mark a group as checked, so harmless groups stay in the list and in the count. Let them set a group aside, bring the set-aside groups back into view and undo the choice. The count should cover only groups still to check, and the screen should say when all are set aside. Choices last for the current visit, and a group whose students change must return for checking.

The screen today is a read-only list. It collects `groups`, prints `groups.size` as the number of possible duplicates, and draws one `SectionCard` per group with a clickable line for each student. Nothing lets the user record that a group has been looked at. A `DuplicateGroup` only says that some students share a value, so a harmless match keeps its card and its place in the count until the student data itself changes. On a long list, staff have to remember which cards they have already checked.

What is missing is a small piece of review state. It belongs in this composable, because `DuplicateFinder.find` and `DuplicateStudentsCollector` both deal in plain `List<DuplicateGroup>` values and have no reason to know what a user has decided. Adding a flag to `DuplicateGroup` would be worse: the flow emits fresh lists as students change, so a flag on one instance would be lost with the next emission. I leave the data class alone and hold a set of keys beside the collected list.

The key has to survive a new emission, so it is built from content and not from position or instance. Reason and value alone are not enough. If a third student is later entered with the same value, the group deserves another look, although its reason and value are unchanged. I therefore include the student ids. They are sorted as strings, so a different order within the group does not bring it back. The sort is textual, which is fine because the key only has to be stable and is never shown.

Take a group with reason "Phone", value "555" and students with ids 9 and 4. Its key is "Phone|555|4,9", whichever of the two comes first. Suppose a second group is listed as well. Under the present lines the header reads "2 possible duplicate(s)" and both cards stay. Under the new lines, pressing "Not a duplicate" on the first card removes it, the header reads "1 possible duplicate(s)", and a button below it offers "Show 1 set aside". If a student with id 12 then joins the first group, its key becomes "Phone|555|12,4,9", so the card returns and the header reads 2 again.

For storage I use `rememberSaveable` and not `remember`. Each student line navigates to a profile, which is exactly what someone does while checking a group, and plain `remember` state would probably be gone on the way back because the screen leaves the composition. The navigation host most likely keeps saveable state for entries on the back stack, and that is worth confirming on a device. A `Set<String>` needs no custom saver, since the standard Kotlin sets are serializable. A set also makes a quick double tap harmless: adding the same key twice leaves one entry, so a single "Put back" removes it. Keeping decisions permanently would need a stored table and a rule for old entries, which is a larger step than this screen needs now.

The list splits with `partition` into set-aside and remaining groups, remembered on `groups` and the key set. Both numbers come from the groups that currently exist, so a leftover key whose group has disappeared is never counted. The toggle shows every group together instead of switching to a separate set-aside list. That avoids a dead end: after the last group is put back the toggle disappears, and the user is still looking at the full list. One consequence is that the view stays in its "show" mode, so the next group set aside remains on screen, with "Put back" on its card and "Hide 1 set aside" above.

The empty case needs care. "No student looks entered twice" is right only when `groups` itself is empty, and it would be false when matches exist but all have been set aside. I keep that text and its condition and add a second message for an empty visible list. The toggle sits above the message, so the way back stays within reach.

I considered giving `items` the same key now that cards can vanish from the middle. A lazy list throws when two items share a key, and I have not confirmed that the finder never returns two identical groups. Items stay tracked by position, and the existing comment about that remains true.

A UI test should pin down that setting one of two groups aside drops the header from 2 to 1 and hides the card, that showing it and pressing "Put back" restores the count, and that setting both aside gives the new message and not the old one. Another case should emit the same group with its students reordered, which must stay set aside, and then with an extra student, which must reappear.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +37,17 @@
 /** Students sharing [value] of the kind [reason] names. */
 data class DuplicateGroup(val reason: String, val value: String, val students: List<StudentEntity>)
 
-/** The duplicate finder screen. */
+/**
+ * Identifies the group in the user's review. The students are part of the key, so a group that
+ * gains or loses one has to be checked again; their order makes no difference.
+ */
+private fun DuplicateGroup.reviewKey(): String =
+    students.map { "${it.id}" }.sorted().joinToString(",", prefix = "$reason|$value|")
+
+/**
+ * The duplicate finder screen. A group that turns out not to be a duplicate can be set aside, which
+ * lasts for the current visit and changes no student.
+ */
 @Composable
 fun DuplicateStudentsScreen(navController: NavController, userName: String) {
     /**
@@ -49,16 +63,33 @@
         // the student list changes becomes groups; collection starts from an empty list.
         flow { app.studentRepository.observeAllActive().collect(DuplicateStudentsCollector(this)) }
     }.collectAsState(emptyList())
+    /**
+     * Review keys of the groups set aside. Saveable, so that opening a student's profile to check
+     * a group does not lose the choices already made.
+     */
+    var setAsideKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var showSetAside by rememberSaveable { mutableStateOf(false) }
+    val (setAside, remaining) = remember(groups, setAsideKeys) {
+        groups.partition { it.reviewKey() in setAsideKeys }
+    }
+    val shown = if (showSetAside) groups else remaining
     ReportScaffold(navController, "Duplicate Finder") { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
-            // Counts groups, not students, so a group of three students adds one.
-            Text("${groups.size} possible duplicate(s)", fontWeight = FontWeight.Bold)
+            // Counts groups, not students, so a group of three students adds one. Groups set aside
+            // are left out even while they are shown.
+            Text("${remaining.size} possible duplicate(s)", fontWeight = FontWeight.Bold)
+            if (setAside.isNotEmpty()) {
+                TextButton(onClick = { showSetAside = !showSetAside }) {
+                    Text("${if (showSetAside) "Hide" else "Show"} ${setAside.size} set aside")
+                }
+            }
             // Shown while no group has been emitted yet, as well as when none exists.
             if (groups.isEmpty()) EmptyState("No student looks entered twice")
+            else if (shown.isEmpty()) EmptyState("Every possible duplicate is set aside")
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Without a key, items are tracked by position, so a group that moves in the list
                 // is treated as a different item.
-                items(groups) { g ->
+                items(shown) { g ->
                     SectionCard("${g.reason}: ${g.value}") {
                         // Each name line opens that student's profile; a blank admission or roll
                         // number is shown as a dash.
@@ -69,6 +100,13 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
+                        val key = g.reviewKey()
+                        val isSetAside = key in setAsideKeys
+                        TextButton(
+                            onClick = { setAsideKeys = if (isSetAside) setAsideKeys - key else setAsideKeys + key },
+                        ) {
+                            Text(if (isSetAside) "Put back" else "Not a duplicate")
+                        }
                     }
                 }
             }
